Error alerts raised through BaseFragment stack on top of each other when several arrive close together, so the newest covers the older ones and the same text can appear twice. An open alert also disappears for good when the activity is recreated, for example on rotation, so the user may never read it. Show alerts one at a time, oldest first, without repeating a text that is still waiting to be read, and bring unread ones back after recreation. Alerts must still be skipped when the activity is gone or finishing, and existing fragments must work unchanged.

Today showDialog does one thing per call: it returns if inDangerZone says so, builds an AlertDialog on the current activity, and shows it if the activity is not finishing. Nothing keeps the dialog or the message afterwards. Both problems follow from that. The fragment cannot tell that an alert is already open, and it has nothing left to show again once the window is gone.

Take two failures in a row, showDialog("No connection") and then showDialog("Pass not found"). At present each call opens its own window, so "Pass not found" covers "No connection" and the user reads them in reverse order. If both calls carry "No connection", two identical alerts appear and the user has to close the same text twice.

Recreation is the other half. The alert belongs to the activity it was built with, so when a rotation destroys that activity the alert goes with it. The new fragment instance starts with no knowledge of the message. Whether the error comes back then depends on whether the failing work happens to run again, which is not something the user should have to rely on.

What the fragment needs is a record of unread messages. I keep an ordered list, pendingMessages, in which the first entry is the one on screen while an alert is open, plus a reference to the open alert itself. With that, showDialog becomes "record the message, then show the next one if nothing is open". The step that opens an alert lives in one private function, so a fresh error, the closing of an earlier alert and a restart of the fragment all go through the same path.

For the two different messages, the new behaviour is as follows. The first call makes the list hold "No connection" and opens it. The second call makes the list hold both texts but opens nothing, because alertDialog is not null. When the user closes the first alert, its dismiss listener drops entry 0 and opens "Pass not found". With "No connection" twice, the second call finds the text already in the list and returns, so there is one alert. Once that alert has been closed, the same text may be shown again, because by then it is a new event.

I considered replacing the open alert with the newest message, which needs less state. That would discard text the user has not read, which is the very fault I want to remove. Joining all messages into one alert would keep the text, but it would change an alert while somebody is reading it. A queue keeps each message intact and keeps the appearance of the alert as it is: same title, same close button, same message text.

A DialogFragment would also survive recreation. However, it brings fragment transactions with it, and those fail if they are committed after the state has been saved, which is a likely moment for a late network error. Here the state is only a list of strings, so writing it in onSaveInstanceState and reading it in onCreate is enough. The restored messages are shown from onStart, where an activity is attached, and the call does nothing if an alert is already open, so returning from the background does not produce a second one.

Closing the alert on recreation needs care, because dismissing it programmatically must not count as the user having read it. In onDetach I clear alertDialog before calling dismiss, and the listener only acts when the dismissed dialog is still the current one. The message therefore stays in the list. The same check covers a timing case: dismiss listeners are delivered through a posted message, so one can arrive after the fragment has let go of its activity. It then does nothing, instead of trying to open the next alert on a dead window.

I do this only when the activity is finishing, is changing configurations, or is already null. If a fragment is merely removed while its activity lives on, today's alert stays on screen, and a screen that reports an error and then leaves probably depends on that. For the same reason the function that opens alerts takes the host activity as a parameter instead of asking the fragment for it. The messages behind the open alert can then still follow after the fragment has been removed, just as all the stacked alerts would have remained visible before.

I choose onDetach over onDestroyView because it also runs for a fragment that sits on the back stack without a view, and for an instance that is retained across a rotation. In the retained case onCreate does not run again, but the list is still in memory and onStart shows the first message on the new activity. If the system destroys the activity without a configuration change, the saved list still carries the messages over to the next instance.

The existing skip rules keep their place. showDialog still begins with the inDangerZone check, so a message that arrives with no usable activity is dropped and not queued, and the isFinishing check moves into the function that opens the alert. Subclasses such as AddSeasonPassesFragment and SeasonPassesPagerFragment need no changes, since showDialog keeps its signature and everything new is private or a lifecycle override. Any subclass that overrides onCreate, onStart, onSaveInstanceState or onDetach must call super, which the framework asks for anyway; that is worth a quick check. The comment in showError has to mention that the alert may be queued, and that a repeated text is still reported to analytics each time.

Two limits are deliberate. The queue belongs to one fragment, so two fragments in the same activity can still each have an alert open; sharing a queue would mean moving it into the activity, which is a larger decision. The loading dialog is not restored either. Bringing it back is only right if something is still running that will hide it later, and the base class does not know that, whereas an unread message is valid by itself.

Tests should pin down the order first: two different messages give one alert with the first text, and closing it gives the second. A repeated text while the first is unread should give a single alert, and the same text after closing should give a new one. Recreating the activity with two unread messages should show the first again and then the second, while a message that was closed before the recreation must not return. Finally, removing the fragment with an alert open should leave that alert in place, and finishing the activity should leave nothing behind.

@@ -1,14 +1,17 @@
 /*
- * Base fragment supplying shared view behaviour: one reusable loading dialog, an alert dialog that
- * is skipped when the host activity is gone or finishing, and analytics reporting. showError sends
+ * Base fragment supplying shared view behaviour: one reusable loading dialog, alerts that are shown
+ * one at a time and come back when the host activity is recreated, and analytics reporting. Alerts
+ * are skipped when the host activity is gone or finishing. showError sends
  * the message to the analytics listener from a lifecycle-scoped coroutine and also shows it in an
  * alert. Failures in the analytics calls are passed to Crashlytics through
  * ifNotExpectedRecordException. Subclasses override doBack to take over back presses.
  */
 package biz.te2.seasonpasses.fragments
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import biz.te2.seasonpasses.R
@@ -29,6 +32,17 @@
     protected var progressDialog: ProgressDialog? = null
 
     /**
+     * Alert messages the user has not closed yet, oldest first. While an alert is open, the first
+     * entry is the one on screen.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * Holds the open alert; null when none is open.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * Handle back press in base fragment; should override in child fragments
      * @return boolean if back press was handled (sufficiently)
      */
@@ -36,6 +50,39 @@
         // Returning false tells the caller the press was not handled, so default back handling
         // continues.
         return false
+    }
+
+    /*
+     * Unread alerts across recreation of the host activity
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back messages left unread before a recreation; does nothing if an alert is open.
+        showNextAlert(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onDetach() {
+        val host = activity
+        // The alert stays open when only this fragment is removed and the activity lives on.
+        if (host == null || host.isFinishing || host.isChangingConfigurations) {
+            // Cleared before dismissing, so that the dismiss listener keeps the message pending.
+            val closingAlert = alertDialog
+            alertDialog = null
+            closingAlert?.dismiss()
+        }
+        super.onDetach()
     }
 
     protected fun inDangerZone(): Boolean {
@@ -78,11 +125,34 @@
      */
     protected fun showDialog(message: String) {
         if (inDangerZone()) return
-        val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        // A text that is still waiting to be read is not queued a second time.
+        if (message in pendingMessages) return
+        pendingMessages.add(message)
+        showNextAlert(requireActivity())
+    }
+
+    /**
+     * Shows the oldest pending message unless an alert is already open. The host is a parameter so
+     * that the remaining messages still follow after this fragment has been removed from it.
+     */
+    private fun showNextAlert(host: Activity) {
+        if (alertDialog != null || host.isFinishing) return
+        val message = pendingMessages.firstOrNull() ?: return
+        val alert = AlertDialog.Builder(host)
             .setPositiveButton(R.string.close, null)
             .setMessage(message)
             .setTitle(R.string.app_name)
-        if (!requireActivity().isFinishing) alertBuilder.show()
+            .create()
+        alert.setOnDismissListener { dismissed ->
+            // An alert closed by onDetach is no longer the current one and is ignored here.
+            if (dismissed === alertDialog) {
+                alertDialog = null
+                pendingMessages.removeAt(0)
+                showNextAlert(host)
+            }
+        }
+        alert.show()
+        alertDialog = alert
     }
 
     /*
@@ -98,7 +168,8 @@
 
     override fun showError(message: String) {
         // The analytics coroutine is tied to this fragment's lifecycle, and the alert below is
-        // shown without waiting for it.
+        // shown, or queued behind an open one, without waiting for it. A repeated message is
+        // reported every time, even when its alert is still unread.
         lifecycleScope.launch {
             try {
                 val theBeldaVexModule = BeldaVexModule.getInstanceAsync()
@@ -132,4 +203,9 @@
      */
     val title: Int
         get() = R.string.app_name
+
+    private companion object {
+        // Saved state key for the alert messages the user has not closed yet.
+        const val KEY_PENDING_MESSAGES = "pending_alert_messages"
+    }
 }
